The tests check that changing the frame size re-cuts frames that already exist and leaves uploaded images alone. They stop there. Nothing checks what happens after a resize: whether frames created later are cut at the new size, and whether an upload that gets cut again takes the new size. Saving after a resize is not covered either, neither the merged image nor the separate files. These are the steps that follow a resize in normal use, and a regression there would go unnoticed. The tests should pin down that the new size carries through creation, re-cutting and saving.

Today the size change is covered by one test, aNewFrameSizeRecutsTheCutFramesAndKeepsUploads. It creates a cut frame at (32,32) and a second frame at (0,0) that gets an upload. It then calls FrameManager.setFrameWidth(16) and FrameManager.setFrameHeight(8). It checks that the frames config and the Config both report 16 and 8, and that the cut frame is now 16x8 with magenta at its last pixel (15,7). The uploaded frame is still 20 wide. That is where the test ends. The moment right after the resize is covered; everything a user does next is not.

Three steps usually follow a resize. The user creates more frames, re-cuts a frame that held an upload, and saves. If createFrame kept the old 32x32 size while existing frames were re-cut to 16x8, the suite would stay green. The same holds if updateFrame re-cut an upload at a stale size, or if the merged save worked out its height from the config instead of from the frames. Each of these is a realistic regression, because size lives in more than one place: the frames config and the Config both carry it, as the assertions show.

I keep the change inside the test class. The other tests already use every call the new checks need: createFrame, updateFrame, updateFrameWithCustomeImage, setFrameWidth, setFrameHeight, saveMergeImage, saveIndependentImages, TestSheet.rgb and the uploadFile helper. No production behaviour changes, and no new imports are needed.

Several tests will now resize, so I add a small private helper, resizeFrames(width, height). It calls setFrameWidth and then setFrameHeight, in the same order the existing test uses. The existing test switches to the helper, so the order is written down once. Its assertions on the config values stay exactly as they are.

First, I extend the existing resize test. After the current check that the upload is still 20 wide, I call FrameManager.updateFrame on the uploaded frame. The upload test already shows that updateFrame cuts again from the sheet and clears isModifiedByExternalProgram. After a resize it should cut at the new size. The frame sits at (0,0), so a 16x8 cut covers sheet pixels 0..15 by 0..7. That is all inside the red cell. So the new image must be 16 wide, 8 high, red at (0,0) and at (15,7), with the flag cleared.

Next, in the same test, I resize back to 32x32. The frame at (32,32) must be re-cut to 32 wide. Its pixel (31,31) maps to sheet (63,63), which is still in the magenta cell starting at (32,32). The frame at (0,0) is no longer an upload after the re-cut, so it must follow the resize and become 32x32 as well. This is the useful contrast with the earlier check, where the same frame kept its 20 width because it held an upload. Whether a frame follows a resize depends on its flag, not on how it started.

The second new case resizes to 16x8 before any frame exists, then creates a frame at (64,32). Under the present lines nothing constrains this. With the new test the frame must be 16x8 and cyan at both (0,0) and (15,7), since sheet pixels 64..79 by 32..39 all lie in the cyan cell. Probably createFrame reads its size from the frames config. That is the likely reason the earlier re-cut already works, and this test locks it in for new frames too.

The third new case is about saving after a resize, and it mixes the two kinds of frame on purpose. After resizing to 16x8, I create a cut at (0,0) and a frame at (64,32), then give the second one the 20x10 upload. The existing merge test says frames are laid left to right in creation order and the height is that of the tallest frame. So the cut should fill x 0..15 and the upload x 16..35. That makes the merged image 16 + 20 = 36 wide and 10 high.

The height is the point of this case. In the existing merge test the cuts are 32 high and the upload is only 10, so the cut sets the height. After the resize the upload, at 10, is taller than the 8-row cut. The merged height must now come from the upload. If the merge used the configured frame height it would produce 8, and the check would catch it.

For pixels, I assert red at (15,7), the cut's last pixel, and orange at (16,0), the upload's opaque corner. Row 8 under the cut must be transparent, so the alpha of (0,8) is 0. This mirrors the existing check that rows below the upload are transparent, now with the roles swapped.

For the split save, the folder must hold exactly two files. The existing test names the second and third frames frame1.png and frame2.png, so the first is probably frame0.png. That file must be 16 wide, 8 high and red at (15,7). Together with the merged checks, this shows both save paths write frames at their current size rather than the old 32.

Each test starts with TestSheet.reset, and setUp's comment says FrameManager holds only the frames each test makes. So the two-file count holds, and the 16x8 size should not leak into other tests. The reset probably also restores the frame size; the existing tests already depend on that, since the resize test leaves the size at 16x8. The extended test now ends at 32x32, which is slightly kinder to later tests anyway. The split folder name "split" is reused in a separate test, which is fine because each test has its own TemporaryFolder.

I also update the header comment. It should say that frames made or saved after a resize use the new size. The colour key in the header stays as it is, since the new assertions use only the red, magenta and cyan cells it already lists, besides the upload's orange. No existing assertion is dropped or loosened. The only change to existing lines is the switch to the helper, which makes the same two calls in the same order.

@@ -1,9 +1,9 @@
 /*
  * Checks how FrameManager cuts frames from a sheet image and cuts them again when their position
- * or the frame size changes. It also checks that an uploaded image replaces a cut until the next
- * re-cut, and how frames are saved: one alone, all merged side by side, or one file each. The
- * asserted colours show the sheet's 32x32 cells hold red at (0,0), blue at (64,0), magenta at
- * (32,32) and cyan at (64,32).
+ * or the frame size changes, and that frames made, re-cut or saved after a resize use the new
+ * size. It also checks that an uploaded image replaces a cut until the next re-cut, and how frames
+ * are saved: one alone, all merged side by side, or one file each. The asserted colours show the
+ * sheet's 32x32 cells hold red at (0,0), blue at (64,0), magenta at (32,32) and cyan at (64,32).
  */
 package com.drarerix.sc.core.manager.frame;
 
@@ -62,6 +62,15 @@
         return _file;
     }
 
+    /**
+     * Sets the frame width and then the frame height, the order the resize tests rely on; each
+     * call re-cuts the frames that hold a cut rather than an upload.
+     */
+    private void resizeFrames(int width, int height) {
+        FrameManager.setFrameWidth(width);
+        FrameManager.setFrameHeight(height);
+    }
+
     @Test
     public void aFrameCutAtTheEdgeIsTransparentOutsideTheImage() {
         // At zoom 1, getCenterPosOfFrame turns the centre (0,0) into the corner (-16,-16) of a
@@ -124,8 +133,7 @@
         FrameBean _uploaded = FrameManager.createFrame(new Point(0, 0), sheet);
         FrameManager.updateFrameWithCustomeImage(_uploaded, uploadFile());
 
-        FrameManager.setFrameWidth(16);
-        FrameManager.setFrameHeight(8);
+        resizeFrames(16, 8);
 
         Config _config = Data.getInstance().getConfig();
         assertEquals(16, FrameManager.getFramesConfig().getWidth());
@@ -138,6 +146,36 @@
         assertEquals(8, _cut.getImage().getHeight(null));
         assertEquals(Color.MAGENTA.getRGB(), TestSheet.rgb(_cut.getImage(), 15, 7));
         assertEquals(20, _uploaded.getImage().getWidth(null));
+
+        // Cutting the upload again uses the new 16x8 size; at (0,0) it covers only red sheet
+        // pixels, and the flag clears.
+        assertTrue(FrameManager.updateFrame(_uploaded));
+        assertEquals(16, _uploaded.getImage().getWidth(null));
+        assertEquals(8, _uploaded.getImage().getHeight(null));
+        assertEquals(Color.RED.getRGB(), TestSheet.rgb(_uploaded.getImage(), 0, 0));
+        assertEquals(Color.RED.getRGB(), TestSheet.rgb(_uploaded.getImage(), 15, 7));
+        assertFalse(_uploaded.isModifiedByExternalProgram());
+
+        // Back at 32x32 both frames are re-cut, the former upload too since it holds a cut now;
+        // pixel (31,31) of the frame at (32,32) is sheet (63,63), still magenta.
+        resizeFrames(32, 32);
+        assertEquals(32, _cut.getImage().getWidth(null));
+        assertEquals(Color.MAGENTA.getRGB(), TestSheet.rgb(_cut.getImage(), 31, 31));
+        assertEquals(32, _uploaded.getImage().getWidth(null));
+        assertEquals(32, _uploaded.getImage().getHeight(null));
+    }
+
+    @Test
+    public void framesCreatedAfterAResizeAreCutAtTheNewSize() {
+        resizeFrames(16, 8);
+
+        FrameBean _frame = FrameManager.createFrame(new Point(64, 32), sheet);
+
+        // A 16x8 cut at (64,32) covers sheet pixels 64..79 by 32..39, all in the cyan cell.
+        assertEquals(16, _frame.getImage().getWidth(null));
+        assertEquals(8, _frame.getImage().getHeight(null));
+        assertEquals(Color.CYAN.getRGB(), TestSheet.rgb(_frame.getImage(), 0, 0));
+        assertEquals(Color.CYAN.getRGB(), TestSheet.rgb(_frame.getImage(), 15, 7));
     }
 
     @Test
@@ -172,4 +210,32 @@
         assertEquals(Color.CYAN.getRGB(), ImageIO.read(new File(_dir, "frame1.png")).getRGB(0, 0));
         assertEquals(20, ImageIO.read(new File(_dir, "frame2.png")).getWidth());
     }
+
+    @Test
+    public void savingAfterAResizeUsesTheNewSize() throws Exception {
+        resizeFrames(16, 8);
+        FrameManager.createFrame(new Point(0, 0), sheet);
+        FrameManager.updateFrameWithCustomeImage(FrameManager.createFrame(new Point(64, 32), sheet), uploadFile());
+        File _dir = folder.newFolder("split");
+
+        FrameManager.saveMergeImage(new File(folder.getRoot(), "sheet-out.png").getPath());
+        FrameManager.saveIndependentImages(_dir.getPath());
+
+        // The 16x8 cut lies at 0..15 and the 20x10 upload at 16..35, so the merged image is
+        // 16+20 = 36 wide and 10 high, the upload now being the tallest frame.
+        BufferedImage _merged = ImageIO.read(new File(folder.getRoot(), "sheet-out.png"));
+        assertEquals(36, _merged.getWidth());
+        assertEquals(10, _merged.getHeight());
+        assertEquals(Color.RED.getRGB(), _merged.getRGB(15, 7));
+        assertEquals(Color.ORANGE.getRGB(), _merged.getRGB(16, 0));
+        // Below the cut's 8 rows the merged image is transparent.
+        assertEquals(0, _merged.getRGB(0, 8) >>> 24);
+
+        // frame0.png is the first frame created, the cut, saved at its 16x8 size.
+        assertEquals(2, _dir.list().length);
+        BufferedImage _first = ImageIO.read(new File(_dir, "frame0.png"));
+        assertEquals(16, _first.getWidth());
+        assertEquals(8, _first.getHeight());
+        assertEquals(Color.RED.getRGB(), _first.getRGB(15, 7));
+    }
 }
